SurveyFormData only holds a list of survey properties and reports a type, yet it is hard to follow. Two static counters are recalculated on almost every call without affecting any result, the setter and the class initialiser contain throws that can never fire, and the choice between getter and setter is buried in a long bitwise formula. Make the class say plainly what it does, and make SURVEY_FORM_OPTION a plain constant like REPORT_TYPE. Existing callers must notice nothing: the same four-argument dispatch calls, key pairs, returned values and null check on the list.

The useful work in this class is tiny: store a list, hand it back, return 12 as the type. Around that sits arithmetic on two static ints, flowState and flowCounter. The setter, the getter, getType and the static initialiser all read one and write the other, and no value derived from them is ever returned or stored in the instance. The only way they could matter is through the two branches that throw, so the first thing to settle is whether those branches can be reached.

They cannot. The initialiser starts with flowState at 1, so i is -2 - ~97, which is 96. That makes flowCounter 96 and i1 zero, and the throw is skipped. In the setter, the mix of xor, and, and shifts amounts to adding 27 and then 71 to the counter. The getter adds 123 and then 117 in the same roundabout way, and getType adds 55 to flowState. All of these are odd numbers, and the remainder by 128 keeps parity, so flowState is always odd and flowCounter always even once the initialiser has run.

With flowCounter at 96, the setter computes i6 as 167, leaves flowState at 39 and finds 167 % 2 equal to 1, so it returns null normally. A getType call from flowState 1 moves flowCounter to 56, which is still even. The parity holds for any order of calls, including interleaved ones on several threads, because every value ever written to each field has the right parity. The throw after the assignment is therefore dead code, and a misleading one: it suggests that a setter might store the list and then fail.

The second source of confusion is the expression in dispatch. Taking it bit by bit, the part multiplied by 381 contributes first minus second, whatever the seed bit is. Adding -380 times first and 382 times second leaves exactly first + second, and since int arithmetic wraps, this holds for every input and not just for small ones. The comment above the method already describes the selection as a sum, so the formula can simply say the same thing.

Small numbers confirm it. For first 0, second 1 and seed 0, the present terms are 382, 381, -762 and 0, which total 1, so the setter runs; the new comparison sees 0 + 1 and also picks the setter. For three zeros the present terms cancel to 0 and the getter runs, as it does with the plain sum. The real pairs behave alike: -413628640 and 413628641 add up to 1, while 1270238455 and its negation add up to 0. I flip the conditional so that the special case, a sum of 1, reads first.

The dispatch signature has to stay as it is. SurveyFormDataFactory creates an instance and calls dispatch with the setter pair, passing the data object and the list in the array, so the method, its Object array layout and its key values are all in use outside this class. The seed parameter no longer feeds any expression, but dropping it would break such callers, so I keep it and say in the comment that it has no influence.

Inside the class there is no reason to go through the keys at all. setSurveyProperties and getSurveyProperties can call doSetSurveyProperties and doGetSurveyProperties directly, which removes four magic numbers and two identityHashCode calls whose result never mattered. I considered moving the logic into the public accessors and deleting the two helpers. That is a larger reshuffle, and it would shift the Intrinsics.checkNotNullParameter call into another method; since that check builds its message from the calling method, the text for a null list could change. Leaving the check where it is avoids the question.

Once the counters are gone, the static initialiser has nothing left to do except assign 8 to SURVEY_FORM_OPTION, so the value belongs on the declaration. This makes it a compile-time constant in the same form as REPORT_TYPE just above it, which is compatible with any code that reads it today. In the same spirit getType can return REPORT_TYPE rather than repeat the literal 12, so the number is written once in the code.

The order of effects in the setter deserves care. Today both array elements are cast first, then the list is checked, then the field is assigned, and null is returned. I keep that order, so a null list is still rejected before the stored list is touched. The getter still returns the same list reference and makes no copy, so anyone who relies on sharing the list sees no difference.

A test should pin down the contract rather than the arithmetic. It should set a list through dispatch with the existing setter pair and read the same reference back through both getSurveyProperties and the getter pair, repeating this with several seeds, including negative ones. It should check that a sum of 2 still selects the getter, that a null list throws and leaves the earlier list in place, and that getType gives 12 and SURVEY_FORM_OPTION gives 8. Mixing many calls in varying order would also cover the states that the counters used to step through.

@@ -11,87 +11,41 @@
         "Lcom/solleza/ibwavemobile/customproperties/database/entity/SubCategoryWithPropertiesAndValues;",
         "getSurveyProperties", "getType", "", "setSurveyProperties", "", "Companion", "solleZaMobile_wifiRelease"}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0007\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\b\u0010\u0007\u001a\u00020\bH\u0016J\u0014\u0010\t\u001a\u00020\n2\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\f", k = 1, mv = {1, 9, 0})
 public final class SurveyFormData extends ReportComponentData {
-    // State of the opaque predicates used to obscure the control flow.
-    private static int flowState = 1;
     public static final Companion Companion = new Companion(null);
     public static final int REPORT_TYPE = 12;
-    public static final int SURVEY_FORM_OPTION;
-    private static int flowCounter;
+    public static final int SURVEY_FORM_OPTION = 8;
     private List<ProjectPropertySubCategoryWithProperties> surveyProperties = new ArrayList<>();
 
-    static {
-        int i = -2 - ~(flowState + 96);
-        flowCounter = i % 128;
-        int i1 = i % 2;
-        SURVEY_FORM_OPTION = 8;
-        if (i1 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    // The key pair selects the getter (sum != 1) or the setter (sum == 1).
+    // The key pair selects the setter (sum == 1) or the getter (any other sum).
+    // The seed has no influence; it stays for the callers that pass it.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        int inverted = ~first;
-        return first * -380 + second * 382 + (second | seed | inverted) * -381 + (~(first | second) | (~(~seed | second) | ~(~second | inverted))) * 381
-                + ~(inverted | second) * 381 != 1 ? doGetSurveyProperties(args) : doSetSurveyProperties(args);
+        return first + second == 1 ? doSetSurveyProperties(args) : doGetSurveyProperties(args);
     }
 
     private static Object doSetSurveyProperties(Object[] args) {
         SurveyFormData surveyFormData = (SurveyFormData) args[0];
         List list = (List) args[1];
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = counter & ~0x1b | ~counter & 0x1b;
-        int i2 = -(-((counter & 0x1b) << 1));
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(list, "");
         surveyFormData.surveyProperties = list;
-        int counter1 = flowCounter;
-        int i5 = counter1 ^ 0x47;
-        int i6 = ((counter1 & 0x47 | i5) << 1) - i5;
-        flowState = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
     private static Object doGetSurveyProperties(Object[] args) {
         SurveyFormData surveyFormData = (SurveyFormData) args[0];
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = counter + 123;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        List<ProjectPropertySubCategoryWithProperties> list = surveyFormData.surveyProperties;
-        int i3 = counter & 0x75;
-        int i4 = (counter | 0x75) & ~i3;
-        int i5 = -(-(i3 << 1));
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        flowState = i6 % 128;
-        int i7 = i6 % 2;
-        return list;
+        return surveyFormData.surveyProperties;
     }
 
     public final void setSurveyProperties(List<ProjectPropertySubCategoryWithProperties> list) {
-        dispatch(new Object[]{this, list}, -413628640, 413628641, System.identityHashCode(this));
+        doSetSurveyProperties(new Object[]{this, list});
     }
 
     @Override
     public int getType() {
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = i1 & 0x37;
-        int i3 = i2 + (i1 ^ 0x37 | i2);
-        flowCounter = i3 % 128;
-        return 12;
+        return REPORT_TYPE;
     }
 
     public final List<ProjectPropertySubCategoryWithProperties> getSurveyProperties() {
-        return (List) dispatch(new Object[]{this}, 1270238455, -1270238455, System.identityHashCode(this));
+        return (List) doGetSurveyProperties(new Object[]{this});
     }
 
     @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/reports/components/surveyform/SurveyFormReportComponentData$Companion;",
